In the web version of the FAQ dialog, a link that starts an email or a text message is treated like an ordinary page address, so the dialog tries to load something a web view cannot display. Tapping such a link should open the user's mail or messaging app with the link's recipient, leaving the questions in place. If no app can handle it, the dialog should simply stay as it is.

The last step of the link callback is a catch-all: whatever has not been dealt with by then goes to `webView.loadUrl(url)`, and the callback returns true. That is right for a link to another web page, but it makes no distinction by scheme. A `mailto:` or `sms:` address names a recipient, not a document, so the web view has nothing to render for it. The load most likely ends as a failed main page, and the reader probably loses the questions for having tapped a contact link.

Take `sms:12345` as an example. Under the present lines it reaches `webView.loadUrl("sms:12345")` and the dialog attempts to navigate to it. Under the new lines `isComposeLink` returns true, an `ACTION_SENDTO` intent carrying that address is started, and the callback returns true without any call to `loadUrl`. An ordinary `https` page that reaches this point matches none of the prefixes and is still loaded in the same web view, exactly as before.

I could send every scheme that is not http or https to the system, but that would let page content start whatever happens to be installed, which is much wider than the need. A short list of `mailto:`, `sms:` and `smsto:` keeps the behaviour predictable. `ACTION_SENDTO` suits all three, because it is the platform's action for composing to a recipient held in the intent data, and it leaves the actual sending to the user. I also see no reason to reload the page afterwards: returning true already tells the web view that the link was handled, so the current page and its scroll position should survive.

A device may have no mail or messaging app, in which case `startActivity` throws `ActivityNotFoundException`. I catch that around the call instead of asking the package manager first, since newer Android versions restrict which packages an app can query and a lookup could wrongly report that nothing is available. In that case the tap does nothing and the questions stay on screen. A visible message would be kinder, but it needs wording of its own, so I leave it out. The only new import is the one for that exception.

The dialog is a base class, with `BalanceTransferFaqDialog` and `EasyLockFaqDialog` among its subclasses, so web-based dialogs built on it gain this without changes of their own. I keep both helpers private so they cannot collide with anything a subclass declares. A test should pin down that each of the three prefixes starts an `ACTION_SENDTO` intent with the full address as its data and never calls `loadUrl`, that an `https` page still goes to `loadUrl`, and that a missing handler app neither crashes the dialog nor navigates away. In all these cases the callback should return true.

@@ -18,6 +18,7 @@
 import SelvoFen.pncpay.util.PaymentTextUtil;
 import SelvoFen.webview2.WebViewPageFragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -264,6 +265,13 @@
 					return true;
 				}
 
+				// Mail and text message links have no page to show, so they go to another app and
+				// the questions stay loaded.
+				if (isComposeLink(url)) {
+					openComposeLink(url);
+					return true;
+				}
+
 				// Every other link loads inside the same WebView. Returning true tells the WebView
 				// the load was handled here.
 				webView.loadUrl(url);
@@ -279,6 +287,28 @@
 		.setDefaultFontSize(getContext().getResources().getDimensionPixelOffset(R.dimen.text_size_14_px));
 		faqsWebView.loadUrl(getFaqUrl());
 		faqsWebView.setAccessibilityDelegate(new View.AccessibilityDelegate());
+	}
+
+	/**
+	 * Tells whether a link addresses a mail or text message recipient instead of a web page.
+	 */
+	private boolean isComposeLink(String url) {
+		return url.startsWith("mailto:")
+				|| url.startsWith("sms:")
+				|| url.startsWith("smsto:");
+	}
+
+	/**
+	 * Opens the user's mail or messaging app for a link accepted by isComposeLink. Nothing is sent
+	 * until the user confirms it there.
+	 */
+	private void openComposeLink(String url) {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+		try {
+			getContext().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No installed app handles this kind of link. The dialog stays on the current page.
+		}
 	}
 
 	/**
